The category games screen crashes if it is opened without the "item" or "tag" extra, or with either one null. Both the toolbar title and the two tabs use these values. The screen should close cleanly instead of throwing a NullPointerException.

Right now `initData` copies the "item" and "tag" extras into `category` and `tag`. If there is no intent, both fields stay null. They also stay null when the intent simply lacks one of the extras, because `getSerializableExtra` then returns null. After that, `setupToolbar` calls `category.getTitle()` and `tag.getName()` with no checks. `onCreate` then passes `category.getId()` and `tag` into both `TabCategoryChildFragment.getInstance` calls. So one missing extra is enough for a NullPointerException. The crash probably happens inside `super.onCreate`, since the base class most likely runs `initData` and then `setupToolbar` from there. The file's header only documents that the extras have to be set. Nothing enforces it.

A null tag in the fragments is not an option. The tabs filter the list by category id and tag, so a screen without either value has nothing meaningful to show. I also choose not to invent a fallback title or an unfiltered list, because that would be a different screen. The honest response is to call `finish()` and return right after `super.onCreate`, before any fragment is built. `setupToolbar` needs its own guard because it probably runs before that check. It skips the title when either field is null and still calls `super.setupToolbar` so the base setup is unchanged.

Consider an intent with "item" set to a category titled "A" and no "tag". Today `setupToolbar` throws on `tag.getName()`. With the change, the title is left unset and `onCreate` finishes the activity without adding any tabs. With both extras present, as in the existing test that starts the screen through an intent, the title is still "A（B）" for tag name "B", and the two tabs still get order strings "3" and "1". A wrongly typed extra would still throw `ClassCastException` in `initData`. That is outside this change.

A test should start the screen once without "tag" and once without "item". Each time it should assert that the activity is finishing and that the adapter was never set. The existing case should keep checking the title and the two tabs.

@@ -42,8 +42,11 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         // For example, a category titled "A" with tag name "B" gives the title "A（B）", using
-        // full-width brackets.
-        toolbar.setTitle(category.getTitle() + "（" + tag.getName() + "）");
+        // full-width brackets. If either extra is missing the title stays unset, and onCreate
+        // closes the screen.
+        if (category != null && tag != null) {
+            toolbar.setTitle(category.getTitle() + "（" + tag.getName() + "）");
+        }
         super.setupToolbar(toolbar);
     }
 
@@ -66,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tabs cannot be built without both the category and the tag, so close the screen
+        // instead of crashing.
+        if (category == null || tag == null) {
+            finish();
+            return;
+        }
+
         HMPagerAdapter pagerAdapter = new HMPagerAdapter(getSupportFragmentManager());
         // Both tabs share the category id and the tag, and only the order string differs: "3" for
         // the first tab and "1" for the second.
